Once the local music list has been cached, every later load shows that cached copy, so songs added to or deleted from the device never show up. Let a screen ask for a fresh scan of the device, without blanking the current list if that scan fails. Ordinary loads stay as they are.

loadLocalMusic reads the cache first, and whenever the cached list is neither null nor empty it fills the fragment from it and returns. The MediaStore scan sits after that return, so it is reached only with a null or empty cache. Nothing in the function compares the cache with the device, and its only parameter is the fragment, so a caller cannot say that the cached copy is out of date.

I want a second form of loadLocalMusic that takes a rescan flag, with the one-argument form passing false. Clearing the cache before a normal load would also reach the scan, but if the scan then threw, the good cached list would be gone. Skipping only the read leaves the cache alone until a scan has returned. I prefer a separate overload to a default value because the existing one-argument signature then survives unchanged, which matters if Java code calls it. With the flag set, cachedList is simply null and falls into the existing scan path, so no second copy of that path is needed.

The failure branch needs care. Today it always calls showEmptyView(true), which suits a first load but not a refresh over a list that is already filled. For a rescan, the empty view should depend on whether musicList is empty; for an ordinary load it stays true. The log line before the scan says the cache was missed, which would be wrong for a rescan, so that case gets its own text. Turning the loading indicator on is probably the caller's job already, and a refresh action would have to do the same.

Take a cache of 40 songs on a device that now holds 42. Today the function shows 40 and returns; a plain call still does, while a call with true ignores the 40 and scans. If that scan throws with 40 songs in musicList, the empty view gets false instead of true. Tests should pin down that a rescan never calls loadMusicCache, that a plain load with a filled cache never scans, and what the empty view receives after a failure in both modes.

@@ -227,15 +227,21 @@
     }
 }
 
+/** Loads the local music list from the cache, scanning MediaStore only when the cache is empty. */
+suspend fun loadLocalMusic(fragment: LocalMusicFragment) {
+    loadLocalMusic(fragment, false)
+}
+
 /**
  * Reading the cache, scanning MediaStore and saving the cache run on Dispatchers.IO. Updates to
- * the list, the adapter and the views run on the dispatcher this is called from.
- */
-suspend fun loadLocalMusic(fragment: LocalMusicFragment) {
-    try {
-        // 先尝试从缓存读取
-        val cachedList = withContext(Dispatchers.IO) { fragment.loadMusicCache() }
-        // A null cache and an empty cache both fall through to a scan, so showEmptyView in this
+ * the list, the adapter and the views run on the dispatcher this is called from. With rescan set,
+ * the cache is not read and MediaStore is always scanned.
+ */
+suspend fun loadLocalMusic(fragment: LocalMusicFragment, rescan: Boolean) {
+    try {
+        // 先尝试从缓存读取，重新扫描时跳过缓存
+        val cachedList = if (rescan) null else withContext(Dispatchers.IO) { fragment.loadMusicCache() }
+        // A rescan, a null cache and an empty cache all go on to a scan, so showEmptyView in this
         // branch always receives false.
         if (!cachedList.isNullOrEmpty()) {
             Log.d("LocalFragment", "从缓存加载 ${cachedList.size} 首歌曲")
@@ -252,8 +258,8 @@
             fragment.onMusicLoaded()
             return
         }
-        // 缓存为空，扫描 MediaStore
-        Log.d("LocalFragment", "未命中缓存，开始扫描 MediaStore...")
+        // 缓存为空或要求重新扫描，扫描 MediaStore
+        Log.d("LocalFragment", if (rescan) "开始重新扫描 MediaStore..." else "未命中缓存，开始扫描 MediaStore...")
         val allMusicList = withContext(Dispatchers.IO) { fragment.scanMediaStore() }
         // The scan result is saved even when empty; an empty cache leads to another scan on the
         // next load.
@@ -286,10 +292,11 @@
             fragment.onMusicLoaded()
         }
     } catch (e: Exception) {
-        // On any failure the empty view and a failure toast are shown and loading stops.
+        // On any failure the empty view and a failure toast are shown and loading stops. A failed
+        // rescan shows the empty view only when there is no earlier list to keep.
         CommonUtils.logError("加载本地音乐失败: ", e.message, "LocalFragment", e)
         fragment.setLoading(false)
-        fragment.showEmptyView(true)
+        fragment.showEmptyView(!rescan || fragment.musicList.isEmpty())
         val context = fragment.requireContext()
         val view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null)
         val toastText = view.findViewById<TextView>(R.id.toastText)
